The main screen always opens on the first segment (new demands), whatever the reason it was opened. A push notification about a pending confirmation or an order in progress cannot bring the technician straight to the right list. They have to find the tab by hand. It should be possible to ask for a specific tab when starting the main screen, through an int extra named "tab" (0 new demands, 1 waiting for confirmation, 2 in progress). The request should also be honoured when the screen is already running. Launches without the extra must behave as today.

Today `setupViews` installs the checked-change listener on `mGroup`, then takes `mGroup.getChildAt(0)`, casts it to `RadioButton` and checks it. Checking it fires the listener, which calls `switchFragment` with that button's id. The first segment is therefore hard-wired as the starting view. Nothing in the activity reads the launching `Intent`, so a sender cannot influence which list appears. One sender is the push receiver, which builds an `Intent` for `MainActivity`. It would be the natural place to ask for the "waiting" or "in progress" list when a notification concerns one of those.

I want the wanted tab to be expressed as a plain int extra with a public key. The push receiver and any other sender can then set it without knowing view ids. I will declare the key and the three index values as public constants on the activity: index 0 for the new-demand button, 1 for wait-ensure and 2 for curry-on. Passing raw `R.id` values as the extra was tempting, because `switchFragment` and the listener already work with ids. But resource ids are not stable values to hand around between components, and they are awkward to put into notifications. A small index is easier to document and validate.

A private helper maps an index to the injected button fields `mNewDemandBtn`, `mWaitEnsureBtn` and `mCurryOnBtn`, and returns null for anything else. I deliberately do not use `getChildAt(index)` for this. The group's child order is a layout detail, and a bad index there would either throw or hand back a view that is not a `RadioButton`. Mapping to the fields keeps the meaning of each index explicit. Selecting a tab still only means checking its button. The existing listener then runs `switchFragment`, so fragment creation, tagging and hide/show all stay on their present path.

The first-launch path reads `getIntExtra(EXTRA_TAB, -1)`. If the helper returns null, because the extra is missing or out of range, it falls back to exactly the old expression `(RadioButton) mGroup.getChildAt(0)`. That way a launch without the extra behaves identically to today. For example, the loading screen starts `MainActivity` with no extras, so the value is -1, the helper gives null and child 0 is checked as before. With the extra set to 2, the new lines check `mCurryOnBtn`, and the listener switches to the curry-on fragment straight away. The current lines would ignore the extra and show the first segment.

The activity may already be alive when a notification is tapped. If its launch mode or the intent flags reuse the instance, `onCreate` is not called again and only `onNewIntent` arrives. So I override `onNewIntent`, call `setIntent` so later `getIntent()` calls see the fresh intent, and apply the same lookup. Here a missing or invalid extra means "leave the current tab alone" rather than "jump to the first tab". Someone returning to the screen through a plain re-launch should not lose their place. If the activity is not reused, a new instance is created and the `onCreate` path covers it, so both cases are handled.

There are a few edge cases. Checking a button that is already checked does not fire `OnCheckedChangeListener`, so asking for the tab already on screen is a harmless no-op. No fragment is re-added. A negative or too-large index, for example 7, maps to null. That gives the old default on creation and no change on a new intent. It never causes a crash or an unchecked cast. The listener's switch already handles all three button ids, so no fragment logic needs to change.

No other code in the file needs to move. `switchFragment`, `currentFragment` handling, location start-up and the update dialog remain as they are. The old `firstButton` local becomes a more general local that holds either the requested button or the fallback. The push receiver probably wants to set the extra later, but that is a separate change and does not affect compilation today. The two senders keep working unchanged because neither passes the extra.

A test should pin down several cases. Starting with no extra checks the first child exactly as today. Starting with the extra set to 1 or 2 checks the wait-ensure or curry-on button and leaves the matching fragment shown. An out-of-range value falls back to the first child. A new intent with a valid index switches tabs on a running instance, while one without the extra leaves the selected tab untouched.

@@ -65,6 +65,14 @@
     @InjectView(R.id.curryOnBtn)
     RadioButton mCurryOnBtn;
 
+    /**
+     * Intent extra: index of the tab to show when the screen is opened
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_NEW_DEMAND = 0;
+    public static final int TAB_WAIT_ENSURE = 1;
+    public static final int TAB_CURRY_ON = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +80,16 @@
         ButterKnife.inject(this);
 
         setupViews();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        RadioButton tabButton = getTabButton(intent.getIntExtra(EXTRA_TAB, -1));
+        if (tabButton != null) {
+            tabButton.setChecked(true);
+        }
     }
 
 
@@ -97,8 +115,11 @@
             }
         });
 
-        RadioButton firstButton = (RadioButton) mGroup.getChildAt(0);
-        firstButton.setChecked(true);
+        RadioButton tabButton = getTabButton(getIntent().getIntExtra(EXTRA_TAB, -1));
+        if (tabButton == null) {
+            tabButton = (RadioButton) mGroup.getChildAt(0);
+        }
+        tabButton.setChecked(true);
 
         new Thread(new Runnable() {
             public void run() {
@@ -159,6 +180,22 @@
         String cityCode = CacheManager.getInstance().getUsableCityCode();
         String cityName = CarService.getInstance(this).getCityNameById(cityCode);
         mLocationTV.setText(cityName);
+    }
+
+    /**
+     * Button for the given tab index, or null if the index is unknown
+     */
+    private RadioButton getTabButton(int tab) {
+        switch (tab) {
+            case TAB_NEW_DEMAND:
+                return mNewDemandBtn;
+            case TAB_WAIT_ENSURE:
+                return mWaitEnsureBtn;
+            case TAB_CURRY_ON:
+                return mCurryOnBtn;
+            default:
+                return null;
+        }
     }
 
     /**
